When the visitor log is recreated while open, for example because the device is rotated, it jumps back to today and the calendar closes, even if the user was looking at another day. The log should come back on the day it was listing, with the calendar open or closed as it was. A log that was showing today should still list the current day when it returns after midnight.

The day being listed lives only in the field visitDate, and onCreate always sets it to the current date without looking at savedInstanceState. The load at the end of onCreate then asks for that date. A rotation, or the system reclaiming the activity in the background, therefore drops whatever day was picked. The calendarShown flag probably goes the same way, since nothing in onCreate reads it back. Someone going through last week's visitors has to open the calendar and pick the day again each time.

The platform's own instance state fits this best. It lives exactly as long as the recreated screen should, and it disappears when the user leaves the screen for good, so a fresh opening still starts on today. Storing the day in the session preferences would carry an old date into unrelated openings. Declaring that the activity handles rotation itself would not help when the process is killed. I save visitDate as the string it already is, because that string goes both to the date line and to the request, so there is nothing to parse. The keys are inline strings, the way the intent extras are read here.

The case that needs thought is today. If I always saved the date, a log left on today in the evening and recreated the next morning would come back on yesterday, whereas the present code gives the new day. So onSaveInstanceState writes the date only when it differs from the current date at that moment, and onCreate falls back to today when the key is absent. If the log stays open past midnight and is then rotated, it keeps the older day, which is the one its date line was showing. The calendar flag is always saved. On restore it also goes to binding.setExpanded, because setting the field alone would leave the layout closed and the next tap out of step.

Take a current date of 14-05-2024 with 09-05-2024 picked and the calendar open. At present a rotation sets visitDate to 14-05-2024 and loads that day. With the change the saved 09-05-2024 replaces it before the load, and the calendar opens again. If the log shows 14-05-2024 when it is saved and is recreated on 15-05-2024, no date is stored and it lists 15-05-2024, as it does now.

ParentHomeFragment and SelectVisitorActivity both start this screen with an intent; a new start has no saved state, so they still get today's log. The calendar widget probably restores its own highlighted day, which should be checked on a device. A test should recreate the activity on a past day and check the date line and the requested date, do the same with the calendar open, and confirm that no date is stored while today is listed. The opening comment says the list starts with today, so it needs a sentence about recreation.

@@ -1,6 +1,7 @@
 /*
  * Loads the visits of one day from the server and lists them, starting with today and moving to
- * whatever day is picked on the calendar. The school id and token come from the intent when it
+ * whatever day is picked on the calendar. A recreated screen, after a rotation for instance, comes
+ * back on the day it was listing. The school id and token come from the intent when it
  * carries non-blank values, otherwise from the saved session, so the screen works both when opened
  * for a given school and on its own. Every load builds a fresh list adapter. A checkout goes
  * through a confirmation dialog, a server call and then a reload of the same day.
@@ -70,6 +71,13 @@
         showCheckout = !"School Principal".equalsIgnoreCase(getIntent().getStringExtra("activity_type"));
         apiService = ApiClient.getClient().create(ApiService.class);
         visitDate = dateFormat.format(new Date());
+        if (savedInstanceState != null) {
+            // No date is saved while today is listed, so today stays the fallback here. The layout
+            // has to be told about the calendar as well, or the next tap would be out of step.
+            visitDate = savedInstanceState.getString("visit_date", visitDate);
+            calendarShown = savedInstanceState.getBoolean("calendar_shown", false);
+            binding.setExpanded(calendarShown);
+        }
 
         binding.commonHeader.textView.setText("Visitors Log");
         binding.commonHeader.textView.setOnClickListener(v -> onBackPressed());
@@ -86,6 +94,19 @@
         });
         binding.rvVisitorHistory.setLayoutManager(new LinearLayoutManager(this));
         loadVisits();
+    }
+
+    /**
+     * Keeps the listed day and the open or closed calendar for when the screen is recreated. Today
+     * is left out, so a log that was showing today and comes back after midnight lists the new day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!visitDate.equals(dateFormat.format(new Date()))) {
+            outState.putString("visit_date", visitDate);
+        }
+        outState.putBoolean("calendar_shown", calendarShown);
     }
 
     private void loadVisits() {
